The playlist manager records every step of its work (loading, expanding, saving, and each success or failure) in a status that the rest of the app can only poll. The intermediate states are never announced. A screen showing progress has to keep calling the status queries, and it can miss short states such as SAVING entirely.

The manager should send a local broadcast on each status change. It should carry the new status, the previous one, and the filename and playlist id of the request when known. Receivers need an easy way to register for it and read it.

The existing broadcasts and status queries must keep working as they do now.

Today every step of the worker goes through setStatus, which writes the status into the volatile field and commits it to the private SharedPreferences under the key STATUS. Other parts of the app learn about progress in two ways. They can call readStatus or one of the isExpanding-style helpers, which read that persisted value. Or they can wait for one of the terminal broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Nothing is sent when a request starts, or when a status changes without ending the request.

That gap is real. The activity probably calls isLoadingOrExpanding and isSavingOrExpanding to decide what to show, which means it has to ask again whenever it wants a fresh answer. Short states are easy to miss. An EXPAND with the save flag passes through EXPANDING, EXPANDED, SAVING and SAVED. Only PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast, so SAVING is visible only to someone who happens to poll at the right moment.

The natural place to fix this is setStatus itself, because every status change already goes through it. If setStatus also sends a local broadcast, each status the worker records is announced, including failure paths such as ERROR_EXPANDING or CANCELLED_LOADING. No call site has to remember anything new. I will send it after saveStatus has committed, so a receiver that calls readStatus in response sees the new value.

I also considered adding a separate broadcast at each interesting point in onHandleIntent, such as an EXPANDING broadcast next to setStatus(EXPANDING). That would duplicate the status logic and drift from it over time. Tying the broadcast to setStatus keeps the persisted copy, the field and the broadcast in step, which is exactly what the existing comment on setStatus promises for the first two.

The broadcast will carry the new status under the same STATUS extra key that ERROR and PLAYLIST_NOT_LOADED already use, plus a new PREVIOUS_STATUS extra. For the previous value I will read the persisted status with readStatus(this) rather than the instance field. The service extends ContextWrapper, so that call works. The field starts as UNKNOWN for every new service instance, and the service stops itself after CANCEL and when its queue drains. The persisted value survives that, so the previous status stays accurate across instances. Only the very first change ever has UNKNOWN as its previous status, which is the truth.

A status on its own is not enough for a receiver that might have started several requests. So the broadcast will also carry FILENAME and PLAYLIST_ID when they are known for the request being handled. To supply them, two plain fields will hold the request context. Only the worker thread touches them, so they do not need to be volatile like the fields shared with onStartCommand.

Each action sets this context before its first setStatus. That means the opening LOADING, EXPANDING or SAVING broadcast already names the request:
- LOAD reads the filename extra first, stores it, clears the playlist id, and only then sets LOADING. Reading the extra one line earlier changes nothing else.
- In loadPlaylist, the playlist id becomes known once the loader hands over the playlist. I will store it just before setStatus(FRESH), guarded against a null playlist.
- EXPAND takes its filename from the FILENAME extra and its id from the shared playlist when there is one. On success it stores newPlaylist.id before EXPANDED, which is probably the same id, since the expander is built with playlist.id.
- SAVE reads the shared playlist once, takes the filename and id from it, and passes that same playlist and filename to savePlaylist. The call therefore receives exactly what it received before.

When EXPAND goes on to save, savePlaylist is called with the same filename the context already holds, so the SAVING and SAVED broadcasts name it too.

Every broadcast this class sends adds Intent.CATEGORY_DEFAULT. An IntentFilter that lists only the action does not match an intent carrying a category the filter lacks. A receiver registering with LocalBroadcastManager in the obvious way would therefore hear nothing. To avoid that trap I will add a static helper that returns a filter with the status-changed action and the default category. I will also add a public accessor for the action string, built from getActionPrefix in the same style as the existing actions.

Reading the status back out is also awkward. The extra is a name string that the caller would have to pass through PlaylistStatus.valueOf. So I will add two static readers, one for the current status and one for the previous status. Both return UNKNOWN when the intent or the extra is missing, mirroring readStatus. The current-status reader also works on the ERROR and PLAYLIST_NOT_LOADED broadcasts, since they use the same key.

The first example is a LOAD of "playlist.dat" where the file is older than the allowed age. Today the persisted status goes LOADING, then STALE, followed by one PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE. After the change, three broadcasts arrive in order:
- a status change with STATUS LOADING, PREVIOUS_STATUS set to whatever was persisted before, and FILENAME "playlist.dat";
- a status change with STATUS STALE, PREVIOUS_STATUS LOADING and the same filename;
- the unchanged PLAYLIST_NOT_LOADED.

No PLAYLIST_ID is attached in this case, because the playlist was never handed over.

The second example is a SAVE to "playlist.dat" while the shared playlist has id "p1". Today SAVING is written twice, once in the SAVE branch and once inside savePlaylist, then SAVED is written and PLAYLIST_SAVED is sent. After the change there are three status broadcasts:
- SAVING, with the earlier status as previous;
- SAVING again, with SAVING as previous;
- SAVED, with SAVING as previous.

All three carry "p1" and "playlist.dat", and PLAYLIST_SAVED follows as before. Repeats like this second SAVING are possible, and receivers should treat the broadcast as a report of the latest status rather than a strict transition. I am deliberately not suppressing repeats. A LOAD that follows an earlier LOAD whose loader reported failure would otherwise lose its opening LOADING announcement, because the status was left at LOADING.

Ordering matters for receivers. LocalBroadcastManager delivers broadcasts in the order they are sent. Every failure path calls setStatus before broadcastError, and all three success paths call setStatus before their result broadcast. So a receiver always sees the status change ahead of the terminal broadcast of the same step.

CANCEL is still handled on the main thread in onStartCommand without touching the status. The CANCELLED_LOADING and CANCELLED_EXPANDING statuses are still set on the worker, so they are broadcast like any other. broadcastManager is assigned in onCreate, before any intent reaches onHandleIntent, so setStatus can always use it.

Nothing that exists changes: the persisted key and format, the static queries, the existing broadcast actions and extras, and the order in which the shared playlist is replaced. Tests should check the following:
- Each action produces a status broadcast before its result broadcast.
- PREVIOUS_STATUS reflects the persisted value, including across a new service instance.
- FILENAME and PLAYLIST_ID are present only when known, for example absent on a LOAD with a null filename.
- The filter helper actually matches the intents the service sends.
- The readers return UNKNOWN for an intent without the extra.

@@ -6,7 +6,9 @@
  * reference to the service. The playlist last loaded or expanded sits in a static field that SAVE
  * and EXPAND act on, so a LOAD or a setCurrentPlaylist call must come before either. CANCEL is
  * caught in onStartCommand on the main thread, where it flags the running loader or expander
- * instead of waiting in the queue.
+ * instead of waiting in the queue. Every status change is also announced with a local broadcast
+ * that carries the new and the previous status, and the filename and playlist id of the request
+ * when they are known, so receivers need not poll the persisted status.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -40,6 +43,13 @@
 	 * successful LOAD or EXPAND replaces it.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * The filename and playlist id of the request being handled, attached to every status change
+	 * broadcast. Only the worker thread sets and reads them, at the start of each request and as
+	 * the playlist id becomes known; either stays null when the request names none.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	public Podcast39689_PlaylistManager() {
@@ -58,6 +68,58 @@
 	public static String getActionPrefix()
 	{
 		return "uk.dralarix.gospel.sermons.christian.podcasts.Podcast39689.PlaylistManager.";
+	}
+
+	/**
+	 * The action of the local broadcast sent on every status change.
+	 */
+	public static String getStatusChangedAction()
+	{
+		return getActionPrefix() + "broadcast.STATUS_CHANGED";
+	}
+
+	/**
+	 * Matches the status change broadcast for registering with LocalBroadcastManager; it includes
+	 * the default category, because the broadcast carries it and a filter without it would not
+	 * match.
+	 */
+	public static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(getStatusChangedAction());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the STATUS extra of a status change, error or not-loaded broadcast; returns UNKNOWN
+	 * when the intent carries none.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent)
+	{
+		return statusExtra(intent, "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS");
+	}
+
+	/**
+	 * Reads the status that was persisted before a status change broadcast; returns UNKNOWN when
+	 * the intent carries none.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(Intent intent)
+	{
+		return statusExtra(intent, "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+
+	private static PlaylistStatus statusExtra(Intent intent, String key)
+	{
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(key);
+			if (name != null)
+			{
+				s = PlaylistStatus.valueOf(name);
+			}
+		}
+		return s;
 	}
 	
 	/**
@@ -93,6 +155,10 @@
 					if (maxAgeMilliSecs <= 0 || (ageInMilliSecs >= 0 && ageInMilliSecs <= maxAgeMilliSecs))
 					{
 						p = loader.getPlaylist(this);
+						if (p != null)
+						{
+							requestPlaylistId = p.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
 					}
@@ -226,13 +292,38 @@
 	}
 
 	/**
+	 * Announces a status change with the new and previous status and, when known, the filename and
+	 * playlist id of the request being handled.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+	{
+		Intent i = new Intent();
+		i.setAction(getStatusChangedAction());
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", current.name());
+		i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		if (requestFilename != null)
+		{
+			i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", requestFilename);
+		}
+		if (requestPlaylistId != null)
+		{
+			i.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+		}
+		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
 	 * Every status change goes through here, so the field and the persisted copy read by the
-	 * static queries stay in step.
+	 * static queries stay in step. Each call is also broadcast after the new status is persisted,
+	 * with the previously persisted status, so a repeated status is announced again.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = readStatus(this);
 		this.status = status;
 		saveStatus("STATUS", status);
+		broadcastStatusChanged(previous, status);
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -294,8 +385,11 @@
 			final String action = intent.getAction();
 			if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast39689.PlaylistManager.action.LOAD".equals(action))
 			{
+				final String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+				// The request context is set first so the LOADING broadcast already names the file.
+				requestFilename = filename;
+				requestPlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
 				// Defaults to one day when the extra is absent; createLoadIntent always passes 0.
 				final long maxAgeMilliSecs = intent.getLongExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename))
@@ -343,8 +437,10 @@
 			}
 			else if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast39689.PlaylistManager.action.EXPAND".equals(action))
 			{
+				Playlist playlist = sharedPlaylist;
+				requestFilename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+				requestPlaylistId = (playlist != null) ? playlist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = sharedPlaylist;
 				if (playlist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -402,6 +498,7 @@
 				}
 				if (newPlaylist != null)
 				{
+					requestPlaylistId = newPlaylist.id;
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is told before the shared playlist is swapped and the broadcast
 					// is sent.
@@ -431,8 +528,11 @@
 			{
 				// Writes whatever playlist is currently shared, so it relies on an earlier LOAD,
 				// EXPAND or setCurrentPlaylist.
+				Playlist playlist = sharedPlaylist;
+				requestFilename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
+				requestPlaylistId = (playlist != null) ? playlist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(sharedPlaylist, intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME"));
+				savePlaylist(playlist, requestFilename);
 			}
 			else if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast39689.PlaylistManager.action.CANCEL".equals(action))
 			{
